The widget check only ever places a single widget. It binds id 7, sends an update broadcast that names only id 7, and clicks that one button. When several copies of the widget sit on the home screen, the system sends one update broadcast that carries all their ids. Nothing confirms that every copy then gets working views, and not only the first id or the last. Please add a case with two placed widgets updated by one broadcast, and check that each copy's button opens the scanner. The existing single-widget check must stay as strict as it is.

Today `widgetClickOpensScanner` checks several things in a row. It confirms that the receiver's manifest entry points at `R.xml.widget_info`, and it binds id 7 to the `AppWidget` provider through the `ShadowAppWidgetManager`. It then sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] {7}` and idles the main looper. Last, it clicks `R.id.widget_button` in the view that `getViewFor(7)` returns. It reads the next started activity and checks two things about it: the component class is `MainActivity`, and `FLAG_ACTIVITY_NEW_TASK` is set.

That covers a launcher that hosts exactly one widget. The update broadcast carries an array of ids, and `onUpdate` receives that array. The provider probably loops over the ids, or hands the whole array to the manager in one call. A bug in that handling stays invisible as long as the array has one element. A provider that only updates `appWidgetIds[0]` would pass. So would one that only updates the last id, or one that overwrites a single shared field per id. The second and later widgets on the home screen would then show the initial layout with a button that does nothing. That is a real gap in what this test pins down, and it rests on the widget's own job.

I want a second widget case. It binds two ids to the same provider and delivers one update broadcast naming both. It then checks that each id has views, and that clicking the button in each opens the scanner with the new-task flag. After both clicks it asserts that no further activity was started. That asserts each click started exactly one activity, and that a click on one widget did not also start something through the other.

Copying the broadcast and click blocks into a second test would duplicate about a dozen lines, including the flag mask comment. Instead I pull out two private static helpers. `sendUpdate(Application, int...)` builds the same intent the current test builds: the same action, the package set to the app's own, and the ids extra. It then idles the main looper, as the test does now. Because the parameter is varargs, `sendUpdate(app, 7)` passes exactly the `int[] {7}` the current line passes, so the single-widget test sends the identical broadcast. `assertButtonOpensScanner(Application, View)` clicks `R.id.widget_button` in the given view and idles the looper. It then makes the same two assertions on the next started activity: `MainActivity` by class name, and `FLAG_ACTIVITY_NEW_TASK` under the mask. The comment about the mask moves with those lines, so it still sits beside the check it explains. I need `android.view.View` imported for the helper's parameter type, because `getViewFor` hands back a plain view.

I considered a loop over an id array inside the new test instead of helpers. It would hide which id failed, and it would still leave the first test duplicating the logic. I also considered sharing the setup of application, provider and shadow manager in a `@Before` method. But the first test also checks the manifest metadata, and that reads more clearly beside the component it inspects. Keeping the setup inline in both tests costs three short lines and leaves each test readable on its own.

Consider an example under the present lines. Only `sendBroadcast(... new int[] {7})` ever runs, so a provider that updates only the first id passes. Under the new lines, the new test sends `{7, 8}`. With the same faulty provider, `getViewFor(8)` would yield no usable button, probably null or a view without the listener. Either `findViewById(...).performClick()` would fail, or `getNextStartedActivity()` would return null and the class name check would fail on it. With a correct provider, the first click yields an intent for `MainActivity` with the new-task bit set. The second click yields another such intent, and the final `getNextStartedActivity()` returns null because both were consumed.

Some edge cases matter. Robolectric resets the application's started-activity queue for each test, so the trailing `assertNull` in the new test sees only its own two clicks. The ids 7 and 8 are arbitrary but must both be bound before the broadcast. The comment in the existing test already states that only bound ids get views. I keep id 7 in the new case so both tests stay readable side by side. The click in each helper call is followed by a looper idle, so the pending intent is delivered before the queue is read, exactly as it is now.

The existing test keeps every check it has. The metadata assertion, the bind of id 7, the broadcast naming only id 7, the click, and both intent assertions still run, now partly through the helpers with identical arguments. Nothing is loosened. The `assertNull` in the new case is an added check.

The file's header comment describes the widget part as binding id 7 and clicking the button of the views it made. That stays true for the first case, but it no longer describes everything the widget part does. I extend it to say that a second case binds ids 7 and 8 and updates both with one broadcast. The wallpaper part of the comment and the wallpaper test are untouched.

What the new test pins down is the multi-instance contract of `onUpdate`. Every id in the update broadcast ends up with views whose button launches `MainActivity` in a new task, and one click produces one launch. If the provider is later refactored to build its views once and share them, this test still passes, as it should. If it regresses to touching only some ids, the test fails at the id it skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks the app widget and the live wallpaper through their manifest entries. The widget part
  * binds id 7 to the provider, sends the update broadcast so that onUpdate runs, and clicks the
- * button of the views it made. The wallpaper part finds the service by the wallpaper interface,
+ * button of the views it made; a second case binds ids 7 and 8 and updates both at once with one
+ * broadcast. The wallpaper part finds the service by the wallpaper interface,
  * starts it by its registered class name, and drives its engine by hand.
  */
 package com.solvotra.fingerprint.scanner;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,26 @@
 		widgets.bindAppWidgetId(7, provider);
 
 		// The system's update broadcast reaches onUpdate, which binds the button.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendUpdate(app, 7);
 
-		widgets.getViewFor(7).findViewById(R.id.widget_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		// The mask ignores other flags: the new-task flag must be set, and others may be set too.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertButtonOpensScanner(app, widgets.getViewFor(7));
+	}
+
+	@Test
+	public void oneUpdateServesEveryPlacedWidget() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName provider = new ComponentName(app, AppWidget.class);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Two copies of the widget on the home screen share one update broadcast.
+		widgets.bindAppWidgetId(7, provider);
+		widgets.bindAppWidgetId(8, provider);
+		sendUpdate(app, 7, 8);
+
+		// Each copy gets its own views, and the button of each opens the scanner.
+		assertButtonOpensScanner(app, widgets.getViewFor(7));
+		assertButtonOpensScanner(app, widgets.getViewFor(8));
+		// Each click started exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,4 +98,19 @@
 		engine.onVisibilityChanged(true);
 		assertEquals(fingerprint + "\n" + fingerprint, shadowOf(changed).getDescription());
 	}
+
+	private static void sendUpdate(Application app, int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertButtonOpensScanner(Application app, View widget) {
+		widget.findViewById(R.id.widget_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		// The mask ignores other flags: the new-task flag must be set, and others may be set too.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 }
